Parceling of Layout is fragile to maintain. The write order is in writeToParcel and the matching reads are in CREATOR, a long way off, as unnamed positional constructor arguments. The flag that marks a nullable field is also spelled out by hand for each such field, on both sides. If someone adds or moves a field on one side only, the later reads shift, often without a compile error. Please rework this so both directions can be read and changed together and each value read has a name. What a parcel contains, and what reading one returns or throws, must stay exactly the same.

A Layout travels through a Parcel as a bare sequence of values: no names, no tags, only an order. That order is currently stated twice. writeToParcel states it as a run of statements, and createFromParcel states it as eight positional arguments to the Layout constructor. The comment above createFromParcel admits that the reads work because arguments are evaluated left to right. That is correct Kotlin, but it makes the argument list carry two meanings at once, namely the constructor order and the parcel order.

The read side is the harder one to check. It contains two adjacent parcel.readLong() calls, and nothing there says which is updatedAt and which is publishedAt. If someone swapped the two writes, the compiler would accept it and every Layout read back would have its dates exchanged. A reader can only catch this by holding writeToParcel next to the constructor parameters and counting.

The second weakness is the presence flag. withSignature, libraryImagesCount and type are nullable, and each is written with its own if/else that puts 0 for null or 1 before the value. The read side repeats the mirror image three times. For withSignature the value itself is also a 0 or 1, so the expression holds two readInt() calls that mean different things. One forgotten flag would shift everything after it.

So the need is structural. I want one place that owns the parcel sequence in both directions, with a name on each value as it is read, and one definition of the flag convention. The values and their order must not move, because correct behaviour today depends on them and nothing here calls for a different sequence.

I put the sequence into a private nested object, ParcelFormat, with a write function and a read function directly one after the other. writeToParcel and createFromParcel stay as the entry points that Android calls, and each becomes a single delegation. Both functions name the fields in the same order, so a missing or misplaced line stands out when the two are compared on one screen.

In read, each value goes into a local named after its field, and the constructor is then called with named arguments. The read order is now the order of the statements, and the constructor order no longer matters to parceling. Reordering constructor parameters would leave this code correct, whereas today it would either fail to compile or, for two parameters of the same type, silently mix them up.

The flag convention moves into two private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Because they are inline, the lambdas cost no allocation. Because they are private to the file, no other code starts to depend on them.

Take a Layout with id 7, withSignature false, libraryImagesCount null, updatedAt 1000, publishedAt 2000 and type PAGE. The present lines write 7, then 1 and 0 for withSignature, the cover, a single 0 for libraryImagesCount, the definition as JSON, 1000, 2000, then 1 and the string PAGE. Under the new lines writeNullable writes 1 and its lambda writes 0 for withSignature, libraryImagesCount gives a single 0, and type gives 1 and PAGE. The sequence is identical.

The opposite nulls behave the same way. With withSignature null, libraryImagesCount 3 and type null, both versions write a lone 0 after the id, then 1 and 3 after the cover, and finally a lone 0 after the two longs. Reading that back, readNullable sees 0 for withSignature and returns null without consuming another int, so the cover is read from the right position, just as it is by the present conditional expression.

The exact comparisons matter here. The present reads treat a flag of 0 as null and any other int as present, and they treat any non-zero int as true for withSignature. I keep both tests as they are instead of comparing with 1. A tighter check would give a different result for unusual input, and that is outside what is wanted.

Failures stay the same as well. Type.valueOf still throws IllegalArgumentException for a name it does not know, and the !! on readString() still throws when the flag says a type is present but the string is null. Both happen at the last read, as today, before any Layout is built. I considered falling back to null for an unknown name, but that would hide a bad parcel and change a result, so I leave it alone.

Other approaches are less suitable. Parcel.writeValue handles nulls on its own, but it adds its own type tags and so changes the content. Generated parceling would probably choose its own encoding for the definition, which now goes through Converters as JSON. A table of field descriptors could state the order once, but the constructor needs typed values, so the table would need casts. Two adjacent functions are plainer and keep full type checking.

Little else has to change. The comment at the top names writeToParcel and CREATOR as the pair that must stay in step, which would become false, so it now points to ParcelFormat. The comment on Type gets the same pointer, because it explains which string goes into a parcel. The queries that construct Layout directly with eight arguments, and the repository that calls Layout.withType, do not go through parceling, so they need no change.

A test should pin two things. The first is a round trip: write a Layout, reset the position, read it through CREATOR and compare, once with all three nullable fields present and once with all three null, using different values for updatedAt and publishedAt so that an exchange is caught. The second is the raw sequence, read by hand from a parcel for the id 7 example, because a round trip alone would still pass if both functions drifted together. Such a test needs a working Parcel, so it probably belongs with the tests that run against Android.

@@ -1,6 +1,6 @@
 /*
- * Parcelable layout record: writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in that same order, so the two must change together. Each nullable field is preceded
+ * Parcelable layout record: ParcelFormat writes the fields in a fixed order and reads them back
+ * in that same order, so its two functions must change together. Each nullable field is preceded
  * by an int flag, 0 for null and 1 for present, while definition travels as a JSON string through
  * Converters. equals and hashCode cover every field, and withType builds a copy that differs only
  * in type.
@@ -12,6 +12,21 @@
 import io.valribex.android.app.data.model.Image
 import io.valribex.android.app.home.Converters
 import json.JsonKey
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [readValue] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 class Layout internal constructor(
     val id: Int,
@@ -29,34 +44,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        // A present value costs two ints: false is written as 1 then 0, true as 1 then 1, and null
-        // as a single 0.
-        if (withSignature == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (withSignature) 1 else 0)
-        }
-        cover.writeToParcel(out, flags)
-        if (libraryImagesCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(libraryImagesCount)
-        }
-        // Written as JSON, as the layout table stores it, so CREATOR reads it back with
-        // parseDefinition.
-        out.writeString(Converters().gson.toJson(definition))
-        out.writeLong(updatedAt)
-        out.writeLong(publishedAt)
-        // type is parceled by its enum name, such as FRONT_COVER, not by its value string.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        ParcelFormat.write(this, out, flags)
     }
 
     override fun toString() = "Layout(id=${id}, withSignature=${withSignature}, cover=${cover}, libraryImagesCount=${libraryImagesCount}, definition=${definition}, updatedAt=${updatedAt}, publishedAt=${publishedAt}, type=${type})"
@@ -92,6 +80,50 @@
         return result
     }
 
+    /**
+     * Both directions of parceling, side by side. A parcel holds no field names, so [read] has to
+     * take the values in exactly the order in which [write] puts them.
+     */
+    private object ParcelFormat {
+
+        fun write(layout: Layout, out: Parcel, flags: Int) {
+            out.writeInt(layout.id)
+            // A present value costs two ints: false is written as 1 then 0, true as 1 then 1, and
+            // null as a single 0.
+            out.writeNullable(layout.withSignature) { out.writeInt(if (it) 1 else 0) }
+            layout.cover.writeToParcel(out, flags)
+            out.writeNullable(layout.libraryImagesCount) { out.writeInt(it) }
+            // Written as JSON, as the layout table stores it, so read uses parseDefinition.
+            out.writeString(Converters().gson.toJson(layout.definition))
+            out.writeLong(layout.updatedAt)
+            out.writeLong(layout.publishedAt)
+            // type is parceled by its enum name, such as FRONT_COVER, not by its value string.
+            out.writeNullable(layout.type) { out.writeString(it.name) }
+        }
+
+        fun read(parcel: Parcel): Layout {
+            val id = parcel.readInt()
+            val withSignature = parcel.readNullable { parcel.readInt() != 0 }
+            val cover = Image.CREATOR.createFromParcel(parcel)
+            val libraryImagesCount = parcel.readNullable { parcel.readInt() }
+            val definition = Converters().parseDefinition(parcel.readString())
+            val updatedAt = parcel.readLong()
+            val publishedAt = parcel.readLong()
+            // Type.valueOf throws IllegalArgumentException on an unknown name.
+            val type = parcel.readNullable { Type.valueOf(parcel.readString()!!) }
+            return Layout(
+                id = id,
+                withSignature = withSignature,
+                cover = cover,
+                libraryImagesCount = libraryImagesCount,
+                definition = definition,
+                updatedAt = updatedAt,
+                publishedAt = publishedAt,
+                type = type
+            )
+        }
+    }
+
     class Definition (val components: List<Component>) {
 
         /**
@@ -117,8 +149,8 @@
     }
 
     /**
-     * value and the JsonKey name hold the same lower-case string, but parcels use the constant
-     * name instead.
+     * value and the JsonKey name hold the same lower-case string, but ParcelFormat uses the
+     * constant name instead.
      */
     enum class Type(val value: String) {
         @JsonKey("front_cover")
@@ -133,21 +165,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Layout> {
-            // Arguments are evaluated left to right, so the reads follow the write order, and each
-            // flag read decides whether the next read happens; Type.valueOf throws
-            // IllegalArgumentException on an unknown name.
-            override fun createFromParcel(parcel: Parcel): Layout {
-                return Layout(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    Converters().parseDefinition(parcel.readString()),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = ParcelFormat.read(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Layout>(size)
         }
